Clearing in-app pushes by type, or releasing the push helper, only affects pushes that are still in the queue. A push already taken from the queue escapes both calls: its bar stays on screen until it times out or is tapped, and a push waiting for a usable activity keeps retrying and can appear much later.

Clearing a type should also close a visible bar of that type and stop a waiting push of that type from being shown, while the queue still moves on to its next item. Releasing should do the same for any type. Pushes of other types must not be disturbed by a clear.

Both `clearByType` and `release` are single forwards to `GlobalIntrastateQueueHelper` today. They can therefore only reach what the queue helper holds. Once a push has been handed to `showSnackBar`, this object keeps no record of it: the `Snackbar` is a local variable that goes out of reach after `snackbar.show()`, and a waiting push lives only in the lambda given to `UiHandlers.postDelayed2`.

The waiting case is the worse one. The retry calls `showSnackBar(eventPush, callback)` unconditionally every `5 * 1000L` milliseconds, and the only things checked afresh are the top activity and `isCanShow`, which probably know nothing about a clear or a release. So a push whose type has been cleared, or whose helper has been released, still comes up as soon as a suitable activity is on top. `RongProviderImpl` calls both functions, so other code does rely on them to get rid of pushes.

I need a record of the push that has left the queue but is not finished yet. It has two phases, waiting for an activity and being on screen, and a withdrawal means something different in each. I put this in one small private class, `ActivePush`, which holds the bean, a nullable `snackbar` and an `isWithdrawn` flag. A single `activePush` field is enough, because the next item is pulled only when the previous bar is dismissed or the previous push is dropped by `isCanShow`.

For the waiting phase, removing the delayed task from the handler would look cleaner, but the only scheduling call used here is `postDelayed2`, and I have no evidence of a matching cancel call. So the task stays scheduled and decides when it runs. It captures its own `ActivePush`, and if that one is withdrawn it calls `GlobalIntrastateQueueHelper.getNextCache()` instead of `showSnackBar`. The flag lives on the captured object rather than being inferred from `activePush`, because a second direct caller of `showSnackBar` could replace the field, and a retry that then simply gave up would leave the queue stuck.

Asking for the next item matters. A waiting push has no bar, so no dismissal will ever advance the queue for it, and a retry that just returned would end the chain. I could advance the queue immediately inside `clearByType`, but then `release` would need a different rule. Letting the pending task do it gives both calls the same path. The cost is a delay of at most 5 seconds, which hardly matters because the top activity was unable to host a bar anyway.

For the on-screen phase, `dismiss()` is all that is needed. The callback passed in by the queue chain is already attached to the bar, and dismissing the bar pulls the next item, so a withdrawn bar leaves the chain in the same state as one that timed out. In `clearByType` I clear the queue first and withdraw second, so that the next item comes from the queue after the clear and cannot be another push of the same type that was already waiting there. `release` keeps the same order.

The field must not hold on to a finished bar, because a `Snackbar` keeps its activity's views reachable. I attach a second callback just before `show()` that resets `activePush` in `onDismissed`. It compares by identity first. The other callback may already have pulled the next push and stored a new `ActivePush` by the time this one runs, and the order in which the callbacks are notified should not matter. The retry task makes the same identity check before it resets the field.

Take a push with `pushType` 2 on screen and a call to `clearByType(2)`. Under the present lines, queued items of type 2 are cleared and the bar stays until its `showTime` ends. Under the new lines, `activePush.push.pushType` equals 2, so the bar is dismissed and the next remaining item can follow. With `clearByType(3)`, the comparison fails and the bar is left alone, which is what the call does now.

Now take the same push waiting, with `release()` called 2 seconds into the wait. Today the task fires at 5 seconds, calls `showSnackBar`, and either shows the push or schedules another 5 seconds, without end while no suitable activity appears. With the change, `isWithdrawn` is already true at 5 seconds, so the task makes one `getNextCache()` call and schedules nothing more. A released queue presumably has nothing to hand out at that point. The present code can also make that call after a release, when a bar that was still up is dismissed, so this is not a new kind of demand on the queue helper.

Some edge cases resolve themselves. Withdrawing when nothing is active is a no-op through the safe call. Withdrawing twice sets the same flag and dismisses a bar that is already going away, which `Snackbar` tolerates. If a withdrawal arrives during the wait, the push never reaches the screen, so its display handling never starts. I assume these functions run on the main thread, like the handler task, but the callers of `clearByType` still have to be checked for that.

Nothing changes for callers at the signature level: both functions keep their names and parameters. The visible difference is that a bar can now close early, and that the item behind it can therefore appear sooner. The header comment describes how bars come and go, so it gets a sentence about withdrawal, because a reader would otherwise assume that only a tap or a timeout ends a bar.

A test should pin down four things. Clearing the type of a visible bar dismisses it, and clearing another type does not. A waiting push that is cleared is never shown, and the queue is asked for its next item exactly once when the wait ends. A release during the wait stops the retries. Finally, after an ordinary dismissal followed by a new push, clearing the new push's type must still dismiss the new bar, which guards the identity check.

@@ -5,7 +5,9 @@
  * and builds the bar on the top activity; it retries every 5 seconds while that activity is not an
  * AppCompatActivity. Once a bar is shown, its callback tracks it and, for chat pushes, marks the
  * conversation read, and dismissing it pulls the next queued item. A tap applies the push's clear
- * rule, dismisses the bar and routes by jump type.
+ * rule, dismisses the bar and routes by jump type. clearByType and release also withdraw a push
+ * that has already left the queue: a bar on screen is dismissed, and a push still waiting for a
+ * usable activity is not shown any more.
  */
 package io.rong.ohla.push
 
@@ -41,6 +43,19 @@
 
 object GlobalIntrastatePushHelper {
 
+    /**
+     * 已从队列取出且尚未结束的 push (等待可用页面 或 正在展示)
+     */
+    private class ActivePush(val push: GlobalInsidePushBean) {
+        // Null while the push is still waiting for a usable activity.
+        var snackbar: Snackbar? = null
+
+        // Read by the pending retry, which stays scheduled after a withdrawal.
+        var isWithdrawn = false
+    }
+
+    private var activePush: ActivePush? = null
+
     internal fun showSnackBar(
         eventPush: GlobalInsidePushBean,
         callback: BaseTransientBottomBar.BaseCallback<Snackbar>,
@@ -49,11 +64,24 @@
         if (isCanShow(eventPush)) {
             // 当前页面无法显示时 5 秒后重试
             startShowSnackBar(eventPush, callback, waitToPush = {
+                val waiting = ActivePush(eventPush)
+                activePush = waiting
+
                 UiHandlers.postDelayed2({
-                    // The retry goes through showSnackBar again, not startShowSnackBar, so
-                    // isCanShow is checked afresh; a push that became unshowable during the wait
-                    // is then skipped.
-                    showSnackBar(eventPush, callback)
+                    if (activePush === waiting) {
+                        activePush = null
+                    }
+
+                    if (waiting.isWithdrawn) {
+                        // Withdrawn during the wait: no bar exists whose dismissal would advance
+                        // the queue, so it is advanced here.
+                        GlobalIntrastateQueueHelper.getNextCache()
+                    } else {
+                        // The retry goes through showSnackBar again, not startShowSnackBar, so
+                        // isCanShow is checked afresh; a push that became unshowable during the
+                        // wait is then skipped.
+                        showSnackBar(eventPush, callback)
+                    }
                 }, 5 * 1000L)
             })
         } else {
@@ -151,6 +179,22 @@
         // missed.
         snackbar.addCallback(callback)
 
+        val showing = ActivePush(eventPush)
+        showing.snackbar = snackbar
+        activePush = showing
+
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+
+                // The other callback may already have started the next push; only this bar's own
+                // record is dropped.
+                if (activePush === showing) {
+                    activePush = null
+                }
+            }
+        })
+
         snackbar.show()
     }
 
@@ -371,8 +415,15 @@
         GlobalIntrastateQueueHelper.enqueue(eventPush)
     }
 
+    /**
+     * 清除指定类型的 push (包括正在展示或等待展示的)
+     */
     fun clearByType(pushType: Int) {
+        // The queue is cleared first, so the item that follows a withdrawn push is not of the
+        // cleared type.
         GlobalIntrastateQueueHelper.clearByType(pushType)
+
+        activePush?.takeIf { it.push.pushType == pushType }?.let { withdraw(it) }
     }
 
     fun initRoomActivityPushQueue() {
@@ -402,5 +453,16 @@
 
     fun release() {
         GlobalIntrastateQueueHelper.release()
+
+        activePush?.let { withdraw(it) }
+    }
+
+    /**
+     * 撤回已出队的 push
+     */
+    private fun withdraw(active: ActivePush) {
+        // The flag stops a waiting push at its next retry; a bar on screen is dismissed now.
+        active.isWithdrawn = true
+        active.snackbar?.dismiss()
     }
 }
